Every push message ends up in the same notification slot, so a new message always wipes out the one before it. When the server sends unrelated messages close together, such as an event reminder followed by a reward notice, the user only ever sees the last one. Senders should be able to pass an optional `NID` extra that holds a whole number. Messages with different values should appear side by side, and messages with the same value should replace each other. Messages without the extra, or with an unusable value, must behave exactly as they do today.

At present, `onMessage` hands every message to `showNotification` whenever `GcmManager.isEnabled(context)` is true. That method reads `TS` and `TXT` and posts the notification with `notificationManager.notify(1, notification)`. The comment right above the call says it plainly: the id is always 1, so each message replaces the previous one. That is the gap. The server has no way to keep two messages visible at once.

The smallest useful option is an optional string extra, `NID`, next to the existing `TS` and `TXT` extras. The existing extras are read with `getStringExtra`, so the new one should be too. The server then sends it the same way it sends the other two, and the parsing happens here. I'll keep the key in a constant, `EXTRA_NOTIFICATION_ID`, and keep the old slot number in `DEFAULT_NOTIFICATION_ID = 1`. That way the fallback is written down once instead of as a bare `1` in the `notify` call. Both are `protected static`, so a subclass that already overrides `showNotification` can reuse them.

The parsing goes into its own protected method, `getNotificationId(Intent)`, instead of being inlined in `showNotification`. A subclass can then map ids differently without copying the whole notification builder. It also gives a test a direct target.

I considered making it a per-class switch, for example always stacking by using a counter or the `TS` value as the id. That would take the choice away from the sender. It would also let the shade grow without limit, because every message would get a new slot. A sender-chosen slot keeps today's "replace" behaviour as the default and lets the server decide which messages are allowed to coexist.

The edge cases are about bad input. A missing extra gives `null`. An empty string is caught before parsing, and something like "abc" or "1.5" makes `Integer.parseInt` throw `NumberFormatException`. In all of these cases the method returns `DEFAULT_NOTIFICATION_ID`, so older senders and malformed payloads land in slot 1 exactly as they do now. I trim the value so that " 7" from a sloppy sender still means 7. Negative numbers parse and are passed through. `NotificationManager.notify` accepts any int, so I don't reject them.

Some things stay the same. `TS` is still parsed with `Long.parseLong`. A null or empty `TXT` still posts nothing, whatever the `NID` says, because the id is only read inside the branch that posts. The `PendingIntent` still uses `R.string.app_name` as its request code with the update-current flag. Several notifications therefore share one pending intent, which is fine because they all open the same launch activity.

The comments need to follow the new behaviour. The class header should mention the optional extra, the comment at the top of `showNotification` should describe it, and the comment above `notify` is no longer true as written, so it has to say that the slot comes from `NID` with 1 as the fallback.

Two examples. Take a message with TS "1000", TXT "Arena opens" and no NID. Today it is posted as notification 1, and after the change it is still posted as notification 1. Now take two messages: TXT "Reminder" with NID "7", then TXT "Reward" with NID "8". Today the second overwrites the first in slot 1, leaving only "Reward". After the change they are posted under ids 7 and 8 and both stay visible. A third message with NID "7" would replace "Reminder" only.

A test can drive the service the way the existing Robolectric push test already does, by building the intent service with an intent and calling `handleIntent()`. With push enabled, it should check the shadow notification manager. Two different `NID` values should leave two notifications. The same value twice should leave one. No extra, or an extra of "abc", should land on id 1. An empty `TXT` with any `NID` should leave no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles push events from the Google Cloud Messaging base service: registration changes go to
  * GcmManager's listener, and incoming messages, when GcmManager reports push enabled, go to that
- * listener and are shown as a status-bar notification built from the TS and TXT extras.
+ * listener and are shown as a status-bar notification built from the TS and TXT extras. An optional
+ * NID extra picks the notification slot, so messages with different NID values stay side by side.
  */
 package com.dallevel.arenahd;
 
@@ -14,6 +15,12 @@
 import com.jz.b.GcmManager;
 
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
+
+    /** Optional extra holding a whole number; messages with the same value replace each other. */
+    protected static final String EXTRA_NOTIFICATION_ID = "NID";
+
+    /** Slot used when a message carries no usable notification id. */
+    protected static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -53,7 +60,7 @@
 
     protected void showNotification(Context context, Intent intent) {
         // TS is parsed as the notification time in milliseconds and TXT is the text shown; a null
-        // or empty text posts nothing.
+        // or empty text posts nothing. The optional NID extra chooses the notification slot.
         long ts = Long.parseLong(intent.getStringExtra("TS"));
         String msg = intent.getStringExtra("TXT");
         if ((msg != null) && (!msg.equals(""))) {
@@ -75,8 +82,24 @@
 
             notification.setLatestEventInfo(this, getString(R.string.app_name), msg, contentIntent);
 
-            // The notification id is always 1, so each message replaces the previous one.
-            notificationManager.notify(1, notification);
+            // Messages with the same notification id replace each other; without a usable NID
+            // extra every message uses DEFAULT_NOTIFICATION_ID, so each replaces the previous one.
+            notificationManager.notify(getNotificationId(intent), notification);
+        }
+    }
+
+    /**
+     * Returns the notification slot named by the NID extra, or DEFAULT_NOTIFICATION_ID when the
+     * extra is missing, empty or not a whole number.
+     */
+    protected int getNotificationId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if ((id == null) || (id.trim().equals("")))
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
